Managing sign-in providers is loose today. Two providers can carry the same name, or names differing only in case or surrounding spaces, so administrators and users cannot tell the sign-in buttons apart. Names and client ids are stored with stray spaces, and the scope is stored as typed, even with characters a scope can never hold. Listings come back in whatever order storage gives. And anybody can learn only the ids of the active providers, not what to call them.

Wanted: each provider name is unique regardless of case, and names and client ids are trimmed. A malformed scope is refused, and a valid one is kept with single spaces between its tokens, or none when blank. Both listings are sorted by name. Anybody can get the active providers with just their id, name and kind.

The service keeps sign-in providers for administrators and offers the active ones to everybody. All validation of what an administrator sends lives in `fill`. It checks that a name is present and not blank, that the kind is known, that a client id is present, that a secret exists or is already stored, and that the three addresses are http or https URLs with a host. It then copies `bean.name`, `bean.clientId` and `bean.scope` into the entity exactly as they arrived. Nothing compares a new name with the providers already stored, and nothing looks inside the scope.

The first weakness follows directly. An administrator can create two providers called "Forge" and "forge ", and both pass `fill`. The people choosing a provider on the sign-in page then see what look like the same button twice. The stored values also keep their surrounding spaces. A name sent as "  Forge  " is stored with the spaces. A client id pasted with a trailing newline is stored with it and is probably sent to the provider that way, which will not recognise it.

The scope is the second weakness. A scope is a list of tokens separated by single spaces. Each token is made of visible ASCII characters other than the double quote and the backslash. Today "openid\temail", or a scope with a quote in it, is accepted and stored. Its mistake only shows up when a user tries to sign in, far from the form where it was typed. The scope is the one free-text setting here whose shape is well defined, so refusing a malformed one belongs with the other field checks. It should then be reported through the same `InvalidFormException` list of wrong fields, under "scope". I also normalise a valid scope. Leading, trailing and repeated spaces collapse, so "openid   email" becomes "openid email", and a blank scope becomes null instead of an empty string. A bean without a scope already gave null before, so whatever reads the scope probably already copes with null.

Both listings are in storage order. `all()` maps `store.list(LoginProvider.class)` straight into beans, and `activeIds()` does the same with the active filter. Neither says anything about order. An administration screen and a sign-in page both read better in a stable, name-based order. So I define one comparator. It orders by name ignoring case, with null names last in case an old row has none, and then by id so that equal names still get a fixed order. Both listings go through it. The order of `activeIds()` changes with this, and the task asks for that. Its type and its contents, the ids of the active providers, stay the same. The API handler that returns it does not need to change.

The third gap is that anybody can only get ids. A sign-in page needs a name to show on each button, and `all()` is closed to non-administrators for good reason, since it returns the client id and all the addresses. So I add a public listing of the active providers. It uses a separate, minimal conversion that fills only id, name, kind and active, and leaves everything else null. I keep this apart from `toBean` rather than adding a flag to it. `toBean` is the administrators' view, and a second small method makes it obvious at a glance what the public view leaves out. `activeIds()` becomes a projection of the same sorted active list, so the two public answers never disagree on order.

For uniqueness, `fill` now needs the store, so it stops being static. `create` and `save` are instance methods that call it unqualified, so they compile unchanged. The check goes through the existing `store.list` with a predicate. It looks for another provider whose trimmed name equals the new trimmed name, ignoring case, and it excludes the provider being filled by comparing ids with `Objects.equals`. For a new provider the id is null. A stored provider has an id, so none of them is excluded, which is right. For a saved provider, its own row is skipped, so changing only the case of its own name, say "forge" to "Forge", is still allowed.

I considered checking uniqueness in `create` and `save` instead of in `fill`. But `fill` gathers every wrong field into one list before throwing. A duplicate name is just another reason for "name" to be wrong, and a form showing all its problems at once is better than one that fails twice. So the name test becomes a single condition: missing, blank after trimming, or taken. "name" is still added only once, and the order of the wrong fields stays name, kind, clientId, clientSecret, the three addresses, with "scope" appended last.

Trimming happens once, at the top of `fill`, into local variables. Those same values are both checked and stored, so what is validated is exactly what is saved. A name made only of spaces fails as before, because trimming " " gives an empty string and the new test uses `isEmpty`. The kind, secret and addresses are untouched. An address with spaces already fails URI parsing, and a secret must reach the provider byte for byte.

Take an example. The store holds a provider named "Forge", and an administrator creates one with name "  forge ", kind "oauth2", a client id, a secret, valid addresses and scope "openid  email". Today this is stored with the name "  forge " and the scope "openid  email", and both providers appear as separate entries. With the new lines, the trimmed name "forge" matches "Forge" ignoring case, so `InvalidFormException` names "name" and nothing is saved. Renamed to "Library", the same request stores "Library" and scope "openid email".

A second example covers the scope check. The scope is "openid\"profile", with a double quote inside. Today it is stored. Now the character check rejects the quote, and "scope" is the one wrong field. A scope made only of spaces passes the check and is stored as null.

One edge case concerns existing data. If two stored providers already share a name, saving either one unchanged now fails on "name" until one is renamed. That is the intended outcome, since the duplicate is exactly the confusion being removed. Deleting one of them is unaffected. Another edge case is two administrators creating the same name at the same moment. The check is a read before a write, so both could pass. That is no worse than today, and it is rare enough for an administrators' form.

The class comment says what the service does, and it now has to say more. It should mention that names are unique ignoring case, that names and client ids are trimmed, that listings follow the names, and that anybody can get the active providers' id, name and kind. The comment on `fill` must also describe the normalisation, and the comment on `activeIds` must mention the order. Nothing else in the service moves. The sign-in flow, `activeProvider`, `authorizationUrl` and `delete` stay as they are. The imports gain `Comparator` and `Objects`.

Tests should pin down the following. A case-insensitive duplicate name is rejected on create. Renaming a provider to a different case of its own name is accepted on save. Surrounding spaces are stripped from the name and the client id. Repeated spaces in a scope collapse, and a blank scope is stored as null. A tab or a quote in the scope gives "scope" among the wrong fields, after the address fields. Both `all()` and `activeIds()` come back ordered by name ignoring case. Finally, the public listing holds only active providers, with id, name and kind filled, clientId null and no addresses.

@@ -3,8 +3,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import org.chorem.pollen.persistence.entity.LoginProvider;
 import org.chorem.pollen.persistence.entity.PollenUser;
@@ -26,12 +28,19 @@
  * owns the identity's address (if that account validated it), which gets linked; else for a new
  * account with that address, validated since the provider vouches for it. An inactive provider
  * answers PollenInvalidPermissionException.
+ * Provider names are trimmed and unique whatever their case, so sign-in pages can tell them apart;
+ * listings follow the names, and anybody may know the active providers' id, name and kind.
  */
 public class LoginProviderService {
 
     /** The kinds of provider this service can talk to. */
     private static final List<String> KINDS = List.of("oauth2");
 
+    /** Listings of providers follow their names, whatever their case, then their ids. */
+    private static final Comparator<LoginProvider> BY_NAME = Comparator
+            .comparing((LoginProvider provider) -> provider.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(provider -> provider.id, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final PollenStore store = PollenStore.get();
 
     public List<String> availableKinds() {
@@ -40,12 +49,24 @@
 
     public List<LoginProviderBean> all() {
         requireAdministrator();
-        return store.list(LoginProvider.class).stream().map(LoginProviderService::toBean).toList();
-    }
-
-    /** The ids of the active providers, for anybody. */
+        return store.list(LoginProvider.class).stream().sorted(BY_NAME).map(LoginProviderService::toBean).toList();
+    }
+
+    /** The ids of the active providers, in the order of their names, for anybody. */
     public List<String> activeIds() {
-        return store.list(LoginProvider.class, provider -> provider.active).stream().map(provider -> provider.id).toList();
+        return active().stream().map(provider -> provider.id).toList();
+    }
+
+    /**
+     * The active providers, in the order of their names, for anybody: only what a sign-in page shows
+     * (id, name and kind), never the client or its addresses.
+     */
+    public List<LoginProviderBean> activeProviders() {
+        return active().stream().map(LoginProviderService::toPublicBean).toList();
+    }
+
+    private List<LoginProvider> active() {
+        return store.list(LoginProvider.class, provider -> provider.active).stream().sorted(BY_NAME).toList();
     }
 
     public LoginProviderBean create(LoginProviderBean bean) {
@@ -138,19 +159,25 @@
         }
     }
 
-    /** Copies the bean into the provider once it is valid: else InvalidFormException naming the wrong fields. */
-    private static LoginProvider fill(LoginProvider provider, LoginProviderBean bean) {
+    /**
+     * Copies the bean into the provider once it is valid: else InvalidFormException naming the wrong fields.
+     * The name and the client id are trimmed, the name must differ from the other providers' ones whatever
+     * the case, and the scope is kept as its tokens separated by single spaces (none when blank).
+     */
+    private LoginProvider fill(LoginProvider provider, LoginProviderBean bean) {
         if (bean == null) {
             throw new InvalidFormException(List.of("loginProvider"));
         }
+        String name = trimmed(bean.name);
+        String clientId = trimmed(bean.clientId);
         List<String> wrong = new ArrayList<>();
-        if (bean.name == null || bean.name.isBlank()) {
+        if (name == null || name.isEmpty() || isNameTaken(name, provider)) {
             wrong.add("name");
         }
         if (!KINDS.contains(bean.kind)) {
             wrong.add("kind");
         }
-        if (bean.clientId == null || bean.clientId.isBlank()) {
+        if (clientId == null || clientId.isEmpty()) {
             wrong.add("clientId");
         }
         if (bean.clientSecret == null && provider.clientSecret == null) {
@@ -162,19 +189,22 @@
                 wrong.add(url[0]);
             }
         }
+        if (!isScope(bean.scope)) {
+            wrong.add("scope");
+        }
         if (!wrong.isEmpty()) {
             throw new InvalidFormException(wrong);
         }
-        provider.name = bean.name;
+        provider.name = name;
         provider.kind = bean.kind;
-        provider.clientId = bean.clientId;
+        provider.clientId = clientId;
         if (bean.clientSecret != null) {
             provider.clientSecret = bean.clientSecret;
         }
         provider.authorizationUrl = bean.authorizationUrl;
         provider.tokenUrl = bean.tokenUrl;
         provider.userInfoUrl = bean.userInfoUrl;
-        provider.scope = bean.scope;
+        provider.scope = normalizedScope(bean.scope);
         provider.active = bean.active;
         return provider;
     }
@@ -189,6 +219,38 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /** Whether another provider than the given one already has this name, whatever the case. */
+    private boolean isNameTaken(String name, LoginProvider provider) {
+        return !store.list(LoginProvider.class, other -> !Objects.equals(other.id, provider.id)
+                && other.name != null && name.equalsIgnoreCase(other.name.trim())).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Whether the text is a scope: tokens of visible ASCII characters but the quote and the backslash, separated by spaces. */
+    private static boolean isScope(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (char character : text.toCharArray()) {
+            boolean tokenCharacter = character >= 0x21 && character <= 0x7e && character != '"' && character != '\\';
+            if (character != ' ' && !tokenCharacter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The scope's tokens separated by single spaces, or null when it has none. */
+    private static String normalizedScope(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return String.join(" ", text.trim().split(" +"));
     }
 
     private static LoginProviderBean toBean(LoginProvider provider) {
@@ -204,4 +266,14 @@
         bean.active = provider.active;
         return bean;
     }
+
+    /** What anybody may know of a provider: enough to offer signing in with it. */
+    private static LoginProviderBean toPublicBean(LoginProvider provider) {
+        LoginProviderBean bean = new LoginProviderBean();
+        bean.id = provider.id;
+        bean.name = provider.name;
+        bean.kind = provider.kind;
+        bean.active = provider.active;
+        return bean;
+    }
 }
